The data-changing action tests only look at the first few bytes of the data after each action. They never check the total length or the bytes the action should leave alone. A set that also inserted, an insert that dropped or doubled part of the tail, or a delete that took one byte too many would all still pass.

Each test should pin down the whole result: the length, and that every untouched byte is still there at its expected place. Cancelling the multi insert dialog, including after an error, should also be shown to change nothing.

Every data-changing test in this class reads the data back with a prefix check, such as `text().substring(0, 4)`, `substring(0, 8)`, or an `Arrays.copyOfRange(bytes(), 1, 6)` window. Only two places touch the size of the data. The insert test asserts 42 bytes, and the delete test asserts `text().length()` at the very end. The data is 40 bytes, so 32 or more bytes after each action are never examined. An action that got its bounds wrong past the window would go unnoticed. A set that inserted instead of overwriting, a multi insert that lost the byte at the insertion point, or a delete that removed one byte beyond the highlight are examples.

I want each test to say exactly what the data looks like afterwards. The simplest reliable way is to take a copy of `bytes()` before the action and compare ranges of it with ranges of the new data. I deliberately do not spell out the tail. The tests only show that the data starts "01234567" and that '8' follows '7', so writing the remaining characters out would mean guessing. A snapshot compares against whatever the data really is. I take it with `clone()` in case `bytes()` hands back a live array that the action then changes.

Comparing shifted ranges comes up in every test, so I add one private helper. It takes the snapshot, a start in the snapshot, a start in the current data and a count. It asserts the two `Arrays.copyOfRange` slices are equal. `copyOfRange` pads with zeros when it reads past the end, so the helper alone could be fooled by a short array. That is why each use sits next to an explicit length check. The helper declares `throws Exception` like the tests that call it, since I am not sure whether `bytes()` throws a checked exception.

For set bytes, the first action writes 0x41 at offset 2 with no highlight. The new checks say the length is still 40, bytes 0 and 1 match the snapshot, and the 37 bytes from offset 3 match too. The highlighted set over [4, 7) then keeps the length at 40, and the 33 bytes from offset 7 equal the original ones. Offset 3 is already covered by the "01A3BBB7" prefix. For the cancel case, the test already shows the prefix is unchanged. I add that no dialog stays open and that the whole array equals a snapshot taken just before the cancelled action. That is stronger than eight characters.

For insert, two single zero bytes go in at offset 2. Today the test checks the first six characters and the length of 42. I add that bytes 0 and 1 are where they were, and that the 38 bytes from offset 2 of the original now start at offset 4. With DATA "0123…", the old check passes for "01\0\0" + "23" and any 36 bytes after it. The new check requires those 36 to be exactly original offsets 4 to 39. The empty-file part already pins its whole result, since `text()` equals "\0".

For multi insert, "3*0xAB" at offset 2 should give 43 bytes. Offsets 0 and 1 should stay, and original offsets 2 to 39 should follow at 5 to 42. The second insert of "2*\"hi\"" at offset 0 comes after a refused "x*1", so the data before it is the 43-byte result. I snapshot that and expect 47 bytes, with all 43 shifted up by four. The first insert shows that the action highlights what it inserted. I pin the same for the second: start 0, end 4. That shows the highlight follows the insertion point and does not always start at the cursor's earlier place.

For delete, the existing comments give the arithmetic, and I turn it into assertions. After deleting offset 1 there are 39 bytes, and original offsets 2 to 39 sit at 1 to 38. After deleting the highlight [1, 5) there are 35. These are original offset 0 followed by original offsets 6 to 39, so 34 bytes from original offset 6 start at offset 1. After deleting the last byte at offset 34 there are 34 bytes. The 33 bytes from offset 1 are original offsets 6 to 38, which shows that the last byte went and nothing else did. Only the last of these lengths is checked today.

Cancel is tested for set bytes but not for multi insert, though both ask for input in a dialog. I add a separate test for it. It selects offset 2, opens the multi insert dialog, answers "3*0xAB" with Cancel, and expects no open dialog and data identical to the snapshot. It then repeats the existing error flow. "x*1" with OK opens the error dialog. Its text should contain "Invalid factor: NumberFormatException", as the other test already relies on. After its OK the input dialog comes back, and Cancel there must also leave the data alone. A plausible mistake is an action that keeps the last parsed value across the error and applies it on Cancel. This flow would catch that.

I put the new test after `inputFormsOfValuesAndData`, together with the helper. The delete test and the parser test sit right next to each other, and the multi insert test ends right at the delete test. Putting it there would crowd changes into one spot, while the end of the class is free.

I considered checking the full data with `assertEquals` on `text()` built from the prefix and a substring of the snapshot. Comparing bytes with an offset shift says more directly what each action does to the rest of the data. It also works for 0xAB, which shows up oddly through `text()`.

No existing assertion is removed or weakened. The prefix checks, error texts, highlight checks and the final selection check all stay. The only use of event-thread helpers remains the existing `select`, `click`, `press` and `answer` calls. The new lines only read `bytes()`, the highlight getters already used here, and `dialogShowing()`. The new test uses no helper that the class does not already call in the same way.

@@ -27,11 +27,16 @@
 	public void setBytesFillsCursorOrHighlight() throws Exception
 	{
 		select(2);
+		final byte[] before = bytes().clone();
 		click(SetBytesAction.class);
 		// With no highlight on, "0x41" is read as hex and written only at the cursor byte, offset
 		// 2, which turns '2' into 'A'.
 		answer("0x41", "OK");
 		assertEquals("01A3", text().substring(0, 4));
+		// Setting writes in place: the length stays 40 and every other byte is as it was.
+		assertEquals(40, bytes().length);
+		assertBytesAt(before, 0, 0, 2);
+		assertBytesAt(before, 3, 3, 37);
 		highlight(4, 7);
 		click(SetBytesAction.class);
 		answer("300", "OK");
@@ -42,15 +47,22 @@
 		// The highlight [4, 7) covers offsets 4, 5 and 6, so all three become 'B' while offsets 3
 		// and 7 keep '3' and '7'.
 		assertEquals("01A3BBB7", text().substring(0, 8));
+		// Nothing from offset 7 to the end is touched by the highlighted set.
+		assertEquals(40, bytes().length);
+		assertBytesAt(before, 7, 7, 33);
+		final byte[] set = bytes().clone();
 		click(SetBytesAction.class);
 		answer("0", "Cancel");
 		assertEquals("01A3BBB7", text().substring(0, 8));
+		assertFalse(dialogShowing());
+		assertArrayEquals(set, bytes());
 	}
 
 	@Test
 	public void insertZeroByteByButtonAndKey() throws Exception
 	{
 		select(2);
+		final byte[] before = bytes().clone();
 		click(InsertAction.class);
 		// The literal is split because "\023" would be read as one octal escape rather than a zero
 		// byte followed by '2' and '3'.
@@ -59,6 +71,9 @@
 		assertEquals("01\0\0" + "23", text().substring(0, 6));
 		// Two single-byte inserts into 40 bytes give 42.
 		assertEquals(42, bytes().length);
+		// The bytes in front of offset 2 stay put and all 38 from offset 2 move up by two.
+		assertBytesAt(before, 0, 0, 2);
+		assertBytesAt(before, 2, 4, 38);
 		load(mFolder.newFile("empty.bin"));
 		// On an empty file the insert still yields one zero byte.
 		click(InsertAction.class);
@@ -69,6 +84,7 @@
 	public void multiInsertRepeatsDataAndHighlightsIt() throws Exception
 	{
 		select(2);
+		final byte[] before = bytes().clone();
 		click(MultiInsertAction.class);
 		answer("3*0xAB", "OK");
 		// "3*0xAB" at offset 2 puts three 0xAB bytes between '1' and '2'.
@@ -77,6 +93,11 @@
 		assertEquals(2, mTable.getHexModel().getHighlightStart());
 		// The highlight [2, 5) covers exactly the three inserted bytes.
 		assertEquals(5, mTable.getHexModel().getHighlightEnd());
+		// 40 + 3 bytes, with the 38 original bytes from offset 2 moved up by three.
+		assertEquals(43, bytes().length);
+		assertBytesAt(before, 0, 0, 2);
+		assertBytesAt(before, 2, 5, 38);
+		final byte[] inserted = bytes().clone();
 		select(0);
 		click(MultiInsertAction.class);
 		answer("x*1", "OK");
@@ -84,24 +105,38 @@
 		answer("2*\"hi\"", "OK");
 		// "2*\"hi\"" at offset 0 puts "hihi" in front of "01".
 		assertEquals("hihi01", text().substring(0, 6));
+		// The refused "x*1" changed nothing, so all 43 bytes follow "hihi" and only "hihi" is
+		// highlighted.
+		assertEquals(47, bytes().length);
+		assertBytesAt(inserted, 0, 4, 43);
+		assertEquals(0, mTable.getHexModel().getHighlightStart());
+		assertEquals(4, mTable.getHexModel().getHighlightEnd());
 	}
 
 	@Test
 	public void deleteCursorHighlightAndLastByte() throws Exception
 	{
 		select(1);
+		final byte[] before = bytes().clone();
 		click(DeleteAction.class);
 		assertEquals("02345", text().substring(0, 5));
+		// One byte less, with original offsets 2 to 39 now at 1 to 38.
+		assertEquals(39, bytes().length);
+		assertBytesAt(before, 2, 1, 38);
 		highlight(1, 5);
 		press("DELETE");
 		// After '1' is deleted, the highlight [1, 5) removes '2' to '5' together, leaving
 		// "0678...".
 		assertEquals("0678", text().substring(0, 4));
+		// Exactly four more bytes go: original offsets 6 to 39 follow the '0'.
+		assertEquals(35, bytes().length);
+		assertBytesAt(before, 6, 1, 34);
 		select(34);
 		press("DELETE");
 		// 35 bytes remain, so deleting the last one at offset 34 leaves 34 bytes and moves the
 		// selection to the new last byte, 33, without opening a dialog.
 		assertEquals(34, text().length());
+		assertBytesAt(before, 6, 1, 33);
 		assertEquals(33, mTable.getByteOffsetOfSelection());
 		assertFalse(dialogShowing());
 	}
@@ -134,4 +169,33 @@
 			}
 		}
 	}
+
+	@Test
+	public void multiInsertCancelChangesNothing() throws Exception
+	{
+		select(2);
+		final byte[] before = bytes().clone();
+		click(MultiInsertAction.class);
+		answer("3*0xAB", "Cancel");
+		assertFalse(dialogShowing());
+		assertArrayEquals(before, bytes());
+		click(MultiInsertAction.class);
+		answer("x*1", "OK");
+		assertTrue(answer(null, "OK").contains("Invalid factor: NumberFormatException"));
+		// Cancelling the dialog that comes back after the error must not insert anything either.
+		answer("2*0x00", "Cancel");
+		assertFalse(dialogShowing());
+		assertArrayEquals(before, bytes());
+	}
+
+	/**
+	 * Asserts that count bytes of the current data, from actualFrom, equal those of expected from
+	 * expectedFrom, so the bytes an action must leave alone can be checked where they end up.
+	 */
+	private void assertBytesAt(final byte[] expected, final int expectedFrom, final int actualFrom, final int count)
+		throws Exception
+	{
+		assertArrayEquals(Arrays.copyOfRange(expected, expectedFrom, expectedFrom + count),
+			Arrays.copyOfRange(bytes(), actualFrom, actualFrom + count));
+	}
 }
